Injection in this fragment base is fragile when something goes wrong. The "already injected" flag is raised before injection runs. If resolving the component or the injection itself throws, later attaches silently skip injection and the fragment runs with unset fields. A wrong host or a wrong subclass also surfaces only as a bare ClassCastException that says nothing about the cause. The injection logic is also copied into both attach overloads.

Wanted:
- The flag means injection really finished.
- A failed attempt is retried on the next attach.
- Re-entrant attaches still skip.
- Misconfiguration fails with an IllegalStateException that explains the problem.

Today both onAttach overloads end with the same small block: if injected is false, set it to true, then cast generatedComponent() to FeesTooltipInjector and call injectFeesTooltip with this cast to FeesTooltipBottomSheetFragment. The comment in the Context overload explains why the flag comes first: an attach that re-enters while injection is running must skip it. That reason is sound, but the same flag also does a second job, recording that injection is done, and the two jobs conflict.

Suppose the hosting activity is not set up as a Hilt entry point. Then generatedComponent() throws, and it does so inside the branch after injected has already become true. The first attach fails loudly. If the fragment is attached again, for example after the host recovers or in a test that catches the first failure, injected is already true, so the branch is skipped. The fragment then carries on with every injected member still null. The eventual failure is a NullPointerException far from the real cause. The same happens if injectFeesTooltip itself throws partway through.

The second weakness is the two casts. When the component does not implement FeesTooltipInjector, or when some class other than FeesTooltipBottomSheetFragment extends this base, the failure is a ClassCastException. Its message names only the two types. It says neither which component was produced nor what the developer should check. Both cases are configuration mistakes, and a plain explanation of the mistake is worth more than a stack trace through the cast.

The third issue is that the block exists twice. The copy in onAttach(Activity) lacks the comment about re-entry, which shows how the two copies drift apart. Any fix to the flag handling would have to be made twice.

I want to split the two meanings into two pieces of state. The public injected field keeps its name, because other code might read it. From now on it becomes true only after injectFeesTooltip has returned normally. A new private injecting field is true only while an injection is in progress, and it carries the re-entry protection. One private method, injectIfNeeded, returns early if either flag is set. Otherwise it sets injecting, resolves the target and the injector, injects, marks injected, and clears injecting in a finally block. An exception therefore leaves injected false and injecting false, and the next attach tries again from scratch.

A plain try/catch that resets injected on failure would also work with the old single flag. But then one boolean would mean "in progress or done", and every reader would have to work out from the control flow which of the two holds at a given moment. Two flags each state one fact. The finally block makes it obvious that injecting can never stay raised after an exception.

For the casts I add two small helpers. resolveInjector calls generatedComponent() and checks the result with instanceof before casting. If the check fails it throws IllegalStateException naming the component's class, or null, and pointing at the hosting activity as the usual cause. requireInjectionTarget does the same for this: if the runtime class is not FeesTooltipBottomSheetFragment, it throws IllegalStateException naming the offending class. In this program the only subclass is FeesTooltipBottomSheetFragment itself, declared with FeesTooltipViewModel as its type argument, so the normal path never reaches either throw. The caller-visible changes in the failure cases are the exception type, IllegalStateException instead of ClassCastException, together with a useful message, and injected staying false so that a later attach tries again.

The target is resolved before the injector, inside the guarded region. A wrong subclass is reported even when component creation would also fail, and either failure leaves the flags clear.

Both onAttach overloads shrink to their existing preamble plus a call to injectIfNeeded. The Activity overload keeps its Preconditions.checkState on the existing wrapper ahead of initContextWrapper. The order stays as it is: super call, retained-fragment check where there is one, wrapper setup, then injection.

Here is the normal path under both versions. The host calls onAttach(Context). The super call probably forwards into onAttach(Activity), as the platform Fragment does when it has an activity host. That inner call builds the wrapper and injects, leaving injected true. Back in the Context overload, initContextWrapper does nothing because the wrapper exists, and the injection branch is skipped. Today's code gives exactly the same result: one injection, injected true.

Here is the failure path. The first attach has generatedComponent() throwing. Under the present lines the exception propagates with injected true, and a second attach injects nothing and returns normally. Under the new lines the exception propagates with injected false and injecting false. The second attach calls generatedComponent() again and either succeeds and injects, or fails again with the same clear message. Whether the retry can succeed depends on FragmentComponentManager building its component lazily and not caching a failure. That is probably how it behaves, but it still has to be checked. Even if it fails every time, a repeated loud failure is better than a silent half-initialised fragment.

The re-entry case is kept. If something in the injection path attaches the fragment again before injectFeesTooltip returns, the inner call sees injecting true and returns at once, as the early flag did before. The outer call then sets injected when it finishes.

Three comments become false and need rewriting. The class header says injection happens once and that the injected flag is set up by the first attach. The comment in the Context overload describes the flag being set before the call. The field itself needs documentation of its new meaning. I document the new private field too, so its purpose is not lost. No imports are needed, since instanceof, the exceptions and the types involved are already available. The fields stay plain, not volatile, because attach always runs on the main thread.

A test should check four things. First, a host whose component is not a FeesTooltipInjector produces an IllegalStateException whose message contains the component class name. Second, after such a failure injected is still false, and a later attach with a working component injects exactly once. Third, a normal attach through onAttach(Context) injects once, not twice. Fourth, a subclass other than FeesTooltipBottomSheetFragment gets the target error rather than a ClassCastException.

@@ -2,10 +2,12 @@
  * Connects a ComposeDialogFragment to a Hilt component of its own. On attach it wraps the host
  * context in a FragmentContextWrapper and lazily builds a FragmentComponentManager. It then casts
  * the resulting component to FeesTooltipInjector and injects the concrete
- * FeesTooltipBottomSheetFragment once. After that, getContext and the layout inflater hand out the
- * wrapped context, and the view model factory goes through HiltViewModelFactory. The wrapper, the
- * component manager and the injected flag all belong to the instance and are set up by the first
- * attach.
+ * FeesTooltipBottomSheetFragment once it succeeds; an injection that throws is retried on the next
+ * attach. After that, getContext and the layout inflater hand out the wrapped context, and the view
+ * model factory goes through HiltViewModelFactory. The wrapper and the component manager belong to
+ * the instance and are set up by the first attach; the injected flag is raised only once injection
+ * has completed. A host whose component lacks FeesTooltipInjector, or a subclass that is not
+ * FeesTooltipBottomSheetFragment, fails with an IllegalStateException explaining the mismatch.
  */
 package app.fees2;
 
@@ -46,7 +48,16 @@
      */
     public boolean contextWrapperReady;
     public final Object componentLock = new Object();
+    /**
+     * True once injectFeesTooltip has returned normally; stays false after an injection that
+     * throws so that the next attach tries again.
+     */
     public boolean injected = false;
+    /**
+     * True only while injection is running, so an attach that re-enters during injection skips it
+     * instead of injecting twice.
+     */
+    private boolean injecting = false;
 
     public Hilt_FeesTooltipBottomSheetFragment(Class<T> vmClass) {
         super(vmClass);
@@ -60,6 +71,24 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Injects this fragment unless a previous attach already did so or an injection is running
+     * right now. The injected flag is raised only after injectFeesTooltip returns; if resolving the
+     * target, the component or the injection itself throws, the exception propagates and the
+     * fragment is left eligible for another attempt.
+     */
+    private void injectIfNeeded() {
+        if (this.injected || this.injecting) return;
+        this.injecting = true;
+        try {
+            FeesTooltipBottomSheetFragment target = requireInjectionTarget();
+            resolveInjector().injectFeesTooltip(target);
+            this.injected = true;
+        } finally {
+            this.injecting = false;
         }
     }
 
@@ -93,17 +122,28 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the fragment component as a FeesTooltipInjector, failing with a message that names
+     * the component class when the component does not expose the injector, rather than with a bare
+     * ClassCastException.
+     */
+    private FeesTooltipInjector resolveInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof FeesTooltipInjector)) {
+            throw new IllegalStateException("Hilt fragment component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement FeesTooltipInjector; check that the hosting activity is a Hilt entry point.");
+        }
+        return (FeesTooltipInjector) component;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // inject only on the first attach
-        if (!this.injected) {
-            // The flag is set before the call, so an attach that re-enters during injection skips
-            // it; the cast needs the runtime class to be FeesTooltipBottomSheetFragment.
-            this.injected = true;
-            ((FeesTooltipInjector) generatedComponent()).injectFeesTooltip((FeesTooltipBottomSheetFragment) this);
-        }
+        // inject only until one attach has injected successfully; an attach that re-enters during
+        // injection skips it, and a failed injection is retried by the next attach.
+        injectIfNeeded();
     }
 
     @Override
@@ -123,10 +163,20 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // inject only on the first attach
-        if (!this.injected) {
-            this.injected = true;
-            ((FeesTooltipInjector) generatedComponent()).injectFeesTooltip((FeesTooltipBottomSheetFragment) this);
+        // inject only until one attach has injected successfully
+        injectIfNeeded();
+    }
+
+    /**
+     * Returns this fragment as the concrete FeesTooltipBottomSheetFragment that the injector
+     * expects, failing with a message naming the actual class if some other subclass extends this
+     * base.
+     */
+    private FeesTooltipBottomSheetFragment requireInjectionTarget() {
+        if (!(this instanceof FeesTooltipBottomSheetFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends Hilt_FeesTooltipBottomSheetFragment but is not a FeesTooltipBottomSheetFragment; it cannot be injected.");
         }
+        return (FeesTooltipBottomSheetFragment) this;
     }
 }
